The reward points screen always lists every reward offer, including ones the customer cannot afford with their current balance. The only feedback comes after tapping add, when an "insufficient reward point" alert appears. Screens that open this fragment should be able to ask for a list that holds only affordable offers. That list should follow the balance: after an offer is added, or after the server returns a fresh balance, offers that have become too expensive should disappear. The default behaviour must stay as it is for existing callers and tests.

Today getRewardPoint keeps every offer whose type is 2 in objectArrayList, and setRewardPointAdapter hands that whole list to AdpOffers. Affordability is checked only in onClickEvent, when the add button is tapped. There, totalRedeemPointsAvailable must be at least offerModelList.getRedeempoint(); otherwise an alert says the points are insufficient. A customer with 100 points sees offers costing 50, 100 and 120 side by side. Only a tap on the third tells them it is out of reach.

I want this as an opt-in choice made by whoever opens the fragment. Making it the default would change what the existing flows show. The fragment already takes its options from the argument bundle: "from_cart" sets fromCart and "cartmodel"/"cartposition" set cartPosition. So the natural place is another boolean argument, "only_affordable", read in init next to "from_cart" and held in a private field. OrderFragment creates the fragment without such an argument, and the tests wait for offers to be listed and for the balance text to read "20". With the flag false, none of that changes.

I could filter inside getRewardPoint while building objectArrayList. That would be wrong here because the list has to follow the balance. Once an offer is added, updateRedeemPoints lowers totalRedeemPointsAvailable. If the filtered-out offers were already gone from the field, a later server refresh that raises the balance could not bring them back without a new offers request. So objectArrayList stays the full type-2 list. The filtering happens only at bind time, in setRewardPointAdapter. That method takes its list as a parameter that shadows the field, so I can swap the parameter for the filtered copy without touching the stored list.

The filter itself is a small private helper. It walks the given list, keeps each OfferModelList whose getRedeempoint() is less than or equal to totalRedeemPointsAvailable, and keeps the original order. It uses the same comparison as the add button, so the list never hides an offer that the button would accept, and never shows one it would refuse. An offer costing exactly the balance stays listed, because 100 >= 100 passes in onClickEvent as well.

An empty filtered result needs its own branch. The existing else branch in setRewardPointAdapter sets the "no offers available" text with "%@" replaced by the location name. It leaves txtNoRecord's visibility alone, and the comment there says so. I don't want to change that branch for the default case. But in the affordable-only case the list is usually already visible when it empties, for example right after an add. Keeping the old visibility there could leave a blank screen. So the new branch hides rewardPointsListView, sets the same resource text with the same replacement, makes txtNoRecord visible and returns. It only runs when the flag is set and the unfiltered list is non-empty. A null or empty list still goes to the untouched paths.

The balance has to be known before the first bind. In init, the path that reuses objectArrayList calls setRewardPointAdapter before setRewardPoints. On that path totalRedeemPointsAvailable could still hold a stale value from the instance's previous view. So I move setRewardPoints above the block that reuses or requests offers. setRewardPoints only reads the saved user and sets totalRedeemPointsAvailable, txtPoints and layRewardPoints. The offers request is asynchronous and answers later through OnSuccess, so running it first changes nothing in what the user sees. The comment before setDyanamicMessage says the saved balance "is shown first". I reword it to say it was shown above and the server refresh follows.

The list must then follow the balance at the two places where the balance changes. In addtoCart, after updateRedeemPoints and isOfferAdded = true, the list is rebound. In OnSuccess for GET_CUSTOMER, after setRewardPoints redraws the server value less Utils.getCartRedeemPoints(), it is rebound again. Both go through one helper that rebinds only when the flag is set and objectArrayList is non-empty. That guard matters for GET_CUSTOMER. The customer refresh can answer before the offers do, and rebinding a null list would fall into the "no offers available" branch and overwrite the loading state with a misleading message. I also update the comment on the GET_CUSTOMER case so it mentions the rebind.

Rebinding creates a new AdpOffers, so the scroll position resets after an add. That only happens with the option on, after every add and every GET_CUSTOMER answer for a signed-in customer. I accept that rather than reach into the adapter's internals, which this file does not otherwise touch.

Guests need a look. For a guest, setRewardPoints leaves totalRedeemPointsAvailable at 0, so the affordable-only list holds only offers that cost 0 points. That matches the add button, and matches the note in updateRedeemPoints that guests can add zero-cost offers. The "from_cart" flow is unaffected: checkout routing, toConfirmOrders handling and OnFailure read nothing from the new field. OnFailure still writes the error into txtNoRecord, because it never goes through setRewardPointAdapter.

Take the 100-point customer with offers costing 50, 100 and 120. Without the argument, nothing differs from today: all three are listed and adding the 120 offer shows the insufficient-points alert. With "only_affordable" set to true, the first bind lists the 50 and 100 offers. Suppose the customer adds the 50 offer. updateRedeemPoints saves and shows 50, and the rebind then lists only that same offer. If they then add the 100 offer, they get the alert, since 50 is below 100, and the list is not rebuilt. If they instead add the 50 offer twice, the balance drops to 0. The rebind finds nothing affordable, so the list hides and the "no offers available" text appears, visibly, with the location name in place of "%@".

A server refresh can move the balance the other way. With a server total of 500 and 120 points of offers in the cart, GET_CUSTOMER saves 380. setRewardPoints shows 380, and the rebind brings back any offer costing up to 380, including the 120 one that was hidden before.

A test should pin down four things. Without the argument, the adapter receives every type-2 offer, exactly as now. With the argument, an offer costing exactly the balance is listed and one costing a point more is not. After an add that empties the affordable set, txtNoRecord is visible and the list is gone. A GET_CUSTOMER answer that arrives before OFFERS leaves txtNoRecord untouched.

@@ -60,6 +60,12 @@
      * checkout button goes back instead of opening order confirmation.
      */
     private boolean isOfferAdded = false;
+    /**
+     * Set from the "only_affordable" argument; when true the list keeps only the offers whose
+     * redeem points are within totalRedeemPointsAvailable and is rebuilt whenever that balance
+     * changes. objectArrayList itself always keeps every offer of type 2.
+     */
+    private boolean onlyAffordable = false;
 
     @Nullable
     @Override
@@ -85,6 +91,8 @@
         if (arg != null) {
             if (arg.containsKey("from_cart"))
                 fromCart = arg.getBoolean("from_cart");
+            if (arg.containsKey("only_affordable"))
+                onlyAffordable = arg.getBoolean("only_affordable");
         }
 
         if (fromCart) {
@@ -107,6 +115,10 @@
             }
         }
 
+        // The locally saved balance is shown first, so an affordable-only list is filtered
+        // against the current points and not a value left from an earlier view.
+        setRewardPoints();
+
         // Offers fetched earlier are held in the field, so a view rebuilt on the same instance
         // binds them without a new request.
         if (objectArrayList != null && objectArrayList.size() > 0) {
@@ -122,9 +134,8 @@
             binding.btnCheckOut.setVisibility(View.GONE);
         }
 
-        // The locally saved balance is shown first; setDyanamicMessage then asks the server for a
+        // The locally saved balance was shown above; setDyanamicMessage now asks the server for a
         // fresh one, which arrives through OnSuccess with GET_CUSTOMER.
-        setRewardPoints();
         setDyanamicMessage();
     }
 
@@ -137,6 +148,20 @@
     }
 
     private void setRewardPointAdapter(ArrayList<Object> objectArrayList) {
+        if (onlyAffordable && objectArrayList != null && objectArrayList.size() > 0) {
+            ArrayList<Object> affordable = getAffordableOffers(objectArrayList);
+            // Nothing within the balance: the list is hidden and the not-available message is
+            // shown, made visible here because the list may have been on screen until now.
+            if (affordable.isEmpty()) {
+                binding.rewardPointsListView.setVisibility(View.GONE);
+                String data = Utils.getAppKeyValue(getActivity(), R.string.no_offers_available);
+                data = data.replace("%@", Utils.getLocationName());
+                binding.txtNoRecord.setText(data);
+                binding.txtNoRecord.setVisibility(View.VISIBLE);
+                return;
+            }
+            objectArrayList = affordable;
+        }
         if (objectArrayList != null && objectArrayList.size() > 0) {
             AdpOffers adpOffers = new AdpOffers(getActivity(), objectArrayList, 2);
             binding.rewardPointsListView.setAdapter(adpOffers);
@@ -150,6 +175,31 @@
             data = data.replace("%@", Utils.getLocationName());
             binding.txtNoRecord.setText(data);
         }
+    }
+
+    /**
+     * Returns the offers from the given list whose redeem points do not exceed
+     * totalRedeemPointsAvailable, in their original order. It uses the same comparison as the add
+     * button, so an offer costing exactly the balance stays listed.
+     */
+    private ArrayList<Object> getAffordableOffers(ArrayList<Object> offers) {
+        ArrayList<Object> affordable = new ArrayList<>();
+        for (Object object : offers) {
+            if (object instanceof OfferModelList
+                    && ((OfferModelList) object).getRedeempoint() <= totalRedeemPointsAvailable) {
+                affordable.add(object);
+            }
+        }
+        return affordable;
+    }
+
+    /**
+     * Rebinds the held offers when only affordable ones are listed, so the list follows the
+     * balance after an add or a server refresh. Nothing happens before the offers have arrived.
+     */
+    private void refreshAffordableOffers() {
+        if (onlyAffordable && objectArrayList != null && !objectArrayList.isEmpty())
+            setRewardPointAdapter(objectArrayList);
     }
 
     private void setRewardPoints() {
@@ -270,6 +320,7 @@
         updateRedeemPoints(offerModelList.getRedeempoint());
         updateCartBadge(binding.header);
         isOfferAdded = true;
+        refreshAffordableOffers();
     }
 
     /**
@@ -301,7 +352,7 @@
 
             // The server value, less the points that the cart's offers hold, replaces the local
             // balance and is saved. setRewardPoints then redraws it, and it may also hide the
-            // panel when the value is 0 or less.
+            // panel when the value is 0 or less; an affordable-only list is then rebuilt for it.
             case GET_CUSTOMER:
                 UpdateCustomerModel updateCustomerModel = UpdateCustomerModel.getUpdateCustomerModel();
                 if (updateCustomerModel != null) {
@@ -311,6 +362,7 @@
                         customerDetails.setTotalRewardPoints(updateCustomerModel.getTotalRewardPoints() - Utils.getCartRedeemPoints());
                         CustomerDetails.saveLoginUserCredentials(customerDetails);
                         setRewardPoints();
+                        refreshAffordableOffers();
                     }
                 }
                 break;
